EditorReport handles its three groups of bit flags by repeating the same code. The bit test is spelled out for every flag name, the loop that puts ";" between names is copied for enhance names, border names and the collected string sets, and the rule that a negative argument replaces the current bits is written once per group. A correction to any of these has to be made in several places and is easily missed. Each rule should be stated once, with every public method, reported string, name order and reset behaving exactly as it does today.

The class turns flag fields and string sets into the values that analytics events carry, and three small rules do most of that work. One decides whether a flag is present in a field, one joins the resulting names with ";", and one merges new flags into a field. None of them is complicated, but each is written out again wherever it is needed, so the code is longer than what it says.

The bit test is the most frequent repetition. describeEnhance spells it out four times, takeBorderNames three times and takeSelectionName three times, always with the flag constant mentioned twice in the same condition. That shape invites a particular slip: someone copies a block for a new flag and changes the constant on one side only. The compiler accepts that happily, and the result is a name that is reported wrongly or never. A single question, does this field contain this flag, leaves room for the constant only once.

The joining rule exists in two forms. describeEnhance and takeBorderNames index through a list and compare the position with the last one, while joinAndClear walks a set with its own counter because a set has no index. Both mean the same thing: a separator between items and nothing at the ends. TextUtils is already used by this class, and its join method accepts any Iterable, so the list and the set can go through the same call without a loop of my own.

I considered String.join, which reads just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. TextUtils.join has no such question attached. One practical consequence is that a plain JVM test of the joining methods now needs a working TextUtils, which probably means Robolectric or an equivalent setup; that is acceptable for a class that already depends on the platform.

Null handling deserves a look, because the string set is a HashSet filled by callers and could hold a null. The present loop appends each element to a StringBuilder, which writes the text "null". TextUtils.join appends elements in the same manner, so a stray null gives the same text as before. An empty name list gives an empty string in both versions, and the early return for a null or empty set stays where it is. The joined text also has to be taken before the set is cleared, so I keep it in a local variable first.

For a concrete comparison, take describeEnhance(10). Today the tests for 2 and 8 succeed, the list holds brightness and saturation, and the loop writes one separator after index 0 and none after index 1, giving "brightness;saturation". With the shared test the same two names enter the list in the same order, and the join gives the same string. With 0 the list is empty and the result is "" either way.

I keep the comparison as flags & flag equal to flag, and do not shorten it to a test for non-zero. The constants are public and not final, and a combined mask would mean something different under the two forms: the present code requires all of its bits. Preserving that exact expression inside the helper means that I do not need to argue about which values can occur.

A table of names and bits for each group would be a more ambitious approach, and it would remove the chains of conditions altogether. I do not think it pays here. The border names deliberately come out as inner_frame, outline_border, round, which is not bit order, and takeSelectionName has its own logic where both bits together produce "all_part". Plain conditions keep the order visible at a glance, and they leave the selection method's branches and its null result untouched.

The third rule is the merge. addEnhanceFlags, addSelectionFlags and addBorderFlags each set their field to 0 when the argument is negative and then OR the argument in. I express this as a function from the current value and the new flags to the merged value, and each method assigns the result to its own field. Returning a value suits static int fields, since Java cannot pass a reference to one. The helper still starts from 0 for a negative argument and ORs afterwards, so the comments describing that behaviour remain accurate.

With borderFlags at 1, addBorderFlags(2) gives 3 today, and takeBorderNames then reports "inner_frame;outline_border"; the merged form computes 1 | 2 and ends at the same 3. With borderFlags at 4 and an argument of -2, the present lines reset to 0 and store -2, so the round bit is present because it belongs to -2 and not because it was there before. The new lines start from 0 as well and store -2. The outline bit is absent from -2, so the names are "inner_frame;round" in both cases.

Nothing changes for the rest of the program. The adjust presenter builds up its own bits from the public constants and hands them to addEnhanceFlags and describeEnhance, and the filter screen records ALL_FLAG through selectionFlags; those names and signatures stay as they are. Both helpers are private, so the class offers nothing new to callers. The only comment that becomes false is the one explaining joinAndClear through its counter, and I reword it to describe the outcome.

Tests should pin down the observable strings and not the helpers. Useful cases are describeEnhance for 0, 10 and -1, the border order for 3 and 5 followed by a second read that returns "", and the selection results for 1, 2, 3 and 0, where the last is null. For merging, a positive argument on top of an existing bit and a negative one on top of an existing bit cover both paths. A string set with two items should be compared without assuming an order, since a HashSet promises none.

@@ -113,26 +113,24 @@
     }
 
     /**
-     * Puts ";" only between items, using the counter i to skip a separator after the last one; for
+     * Puts ";" only between items, never before the first one or after the last one; for
      * example, {"a","b"} gives "a;b" or "b;a" depending on HashSet order. A null or empty set
      * gives "". The set object is kept after clearing, so later add calls reuse it.
      */
     private static String joinAndClear(Set<String> set) {
         if (set != null && !set.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int size = set.size();
-            int i = 0;
-            for (String temp : set) {
-                sb.append(temp);
-                if (i < size - 1) {
-                    sb.append(";");
-                }
-                i++;
-            }
+            String joined = TextUtils.join(";", set);
             set.clear();
-            return sb.toString();
+            return joined;
         }
         return "";
+    }
+
+    /**
+     * True only when every bit of flag is set in flags.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     /**
@@ -150,27 +148,20 @@
      * above 8 are ignored. For example, 10 (2|8) gives "brightness;saturation", and 0 gives "".
      */
     public static String describeEnhance(int innerFlags) {
-        StringBuilder sb = new StringBuilder();
         List<String> names = new ArrayList<>(4);
-        if ((innerFlags & (SHARPEN_FLAG)) == (SHARPEN_FLAG)) {
+        if (hasFlag(innerFlags, SHARPEN_FLAG)) {
             names.add("sharpen");
         }
-        if ((innerFlags & (BRIGHTNESS_FLAG)) == (BRIGHTNESS_FLAG)) {
+        if (hasFlag(innerFlags, BRIGHTNESS_FLAG)) {
             names.add("brightness");
         }
-        if ((innerFlags & (CONTRAST_FLAG)) == (CONTRAST_FLAG)) {
+        if (hasFlag(innerFlags, CONTRAST_FLAG)) {
             names.add("contrast");
         }
-        if ((innerFlags & (SATURATION_FLAG)) == (SATURATION_FLAG)) {
+        if (hasFlag(innerFlags, SATURATION_FLAG)) {
             names.add("saturation");
         }
-        for (int i = 0; i < names.size(); i++) {
-            sb.append(names.get(i));
-            if (i < names.size() - 1) {
-                sb.append(";");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(";", names);
     }
 
     /**
@@ -187,25 +178,18 @@
      * borderFlags is reset to 0 after it is read.
      */
     public static String takeBorderNames() {
-        StringBuilder sb = new StringBuilder();
         List<String> names = new ArrayList<>(4);
-        if ((borderFlags & (INNER_FRAME_FLAG)) == (INNER_FRAME_FLAG)) {
+        if (hasFlag(borderFlags, INNER_FRAME_FLAG)) {
             names.add("inner_frame");
         }
-        if ((borderFlags & (OUTLINE_FLAG)) == (OUTLINE_FLAG)) {
+        if (hasFlag(borderFlags, OUTLINE_FLAG)) {
             names.add("outline_border");
         }
-        if ((borderFlags & (ROUND_FLAG)) == (ROUND_FLAG)) {
+        if (hasFlag(borderFlags, ROUND_FLAG)) {
             names.add("round");
         }
-        for (int i = 0; i < names.size(); i++) {
-            sb.append(names.get(i));
-            if (i < names.size() - 1) {
-                sb.append(";");
-            }
-        }
         borderFlags = 0;
-        return sb.toString();
+        return TextUtils.join(";", names);
     }
 
     public static String getPageName() {
@@ -232,13 +216,13 @@
      */
     public static String takeSelectionName() {
         String value = null;
-        if ((selectionFlags & (ALL_FLAG)) == (ALL_FLAG)) {
+        if (hasFlag(selectionFlags, ALL_FLAG)) {
             value = "all";
-            if ((selectionFlags & (PART_FLAG)) == (PART_FLAG)) {
+            if (hasFlag(selectionFlags, PART_FLAG)) {
                 value = "all_part";
             }
             selectionFlags = 0;
-        } else if ((selectionFlags & (PART_FLAG)) == (PART_FLAG)) {
+        } else if (hasFlag(selectionFlags, PART_FLAG)) {
             value = "part";
             selectionFlags = 0;
         }
@@ -390,26 +374,25 @@
      * all four names.
      */
     public static void addEnhanceFlags(int flags) {
-        if (flags < 0) {
-            enhanceFlags = 0;
-        }
-        enhanceFlags = enhanceFlags | flags;
+        enhanceFlags = mergeFlags(enhanceFlags, flags);
     }
 
     public static void addSelectionFlags(int flags) {
         // Follows the same negative-argument rule as addEnhanceFlags.
-        if (flags < 0) {
-            selectionFlags = 0;
-        }
-        selectionFlags = selectionFlags | flags;
+        selectionFlags = mergeFlags(selectionFlags, flags);
     }
 
     public static void addBorderFlags(int flags) {
         // Follows the same negative-argument rule as addEnhanceFlags.
-        if (flags < 0) {
-            borderFlags = 0;
-        }
-        borderFlags = borderFlags | flags;
+        borderFlags = mergeFlags(borderFlags, flags);
+    }
+
+    /**
+     * Adds flags to current, starting from 0 instead of current when flags is negative.
+     */
+    private static int mergeFlags(int current, int flags) {
+        int base = flags < 0 ? 0 : current;
+        return base | flags;
     }
 
 
